Turning the TCX export action on or off crashes the history details screen if the toolbar menu does not contain that action yet. The caller should not have to know when the menu is filled. A request made too early should take effect once the action appears, with the latest request winning. When the action is already there, it should still change immediately.

setExportEnabled looks up the toolbar, asks its menu for action_export_as_tcx and calls setVisible on whatever comes back. The comment above it admits the weak point: findItem returns null when the item is absent. So the method only works after someone else has filled the menu, and nothing in its signature says so. The presenter builds this screen straight from a freshly inflated history_details layout, so a call that comes before the menu is filled is plausible. I still have to check where the menu gets inflated.

Merely skipping the call when the item is missing would stop the crash but leave a quieter fault. A request to hide the export action would be dropped, and the action would later show up with whatever visibility the menu resource gives it. The request has to outlive the call, so I keep the last wanted value in a field and apply it once the item exists. Inflating the menu from here would also remove the null, but it could duplicate items if another part of the program fills the same toolbar.

For the moment to apply it, I use a layout change listener on the toolbar, because filling a toolbar's menu requests a layout. A pre-draw listener would run even closer to the drawing, but it sits on the window's observer and could outlive this view if the item never arrives. The layout listener belongs to the toolbar and goes away with it. Changing an item's visibility requests another layout, and doing that in the middle of a layout pass can get lost, so the listener posts the change instead. The cost is that the item may show its default state very briefly.

Take setExportEnabled(false) on an empty menu. Today findItem gives null and setVisible throws a NullPointerException. With the new lines, exportWanted becomes false, one listener is registered, and after the item turns up in a layout the posted call hides it. If setExportEnabled(true) follows before that, the flag awaitingExportItem prevents a second listener, exportWanted becomes true, and the item ends up visible. With the item already in the menu, setExportEnabled(true) calls setVisible(true) directly, as it does now.

The posted step goes back through setExportEnabled with the stored value rather than a captured one, so a newer request made in between is respected, and if the menu has been cleared again by then the wait simply starts over. The comment that demands a filled menu becomes false and has to be rewritten. A test should pin down an early false followed by menu inflation and a layout, two early calls with different values where the last one wins, and the immediate change when the item is present.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.rxbinding3.appcompat.RxToolbar;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,12 @@
     public final View rootView;
 
     public final HistoryDetailsView detailsView;
+
+    /** Last visibility requested for the export item, kept until the menu contains it. */
+    private boolean exportWanted;
+
+    /** True while a layout listener on the toolbar waits for the export item. */
+    private boolean awaitingExportItem;
 
     /**
      * Built on the first getChartRenderer call, so only one holder exists per screen and none is
@@ -99,12 +106,37 @@
     }
 
     /**
-     * Toggles only the TCX export menu item; the toolbar menu must already contain it, because
-     * findItem returns null when the item is absent.
+     * Toggles only the TCX export menu item. If the toolbar menu does not contain it yet, the
+     * latest requested value is applied after the layout in which the item first appears.
      */
     @Override
     public void setExportEnabled(boolean exportEnabled) {
-        ((Toolbar) getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_export_as_tcx).setVisible(exportEnabled);
+        this.exportWanted = exportEnabled;
+        final Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_export_as_tcx);
+        if (item != null) {
+            item.setVisible(exportEnabled);
+        } else if (!this.awaitingExportItem) {
+            this.awaitingExportItem = true;
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (toolbar.getMenu().findItem(R.id.action_export_as_tcx) == null) {
+                        return;
+                    }
+                    toolbar.removeOnLayoutChangeListener(this);
+                    HistoryDetailsScreen.this.awaitingExportItem = false;
+                    // Posted because a layout requested during a layout pass can get lost.
+                    toolbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExportEnabled(HistoryDetailsScreen.this.exportWanted);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
